Two bodies in `MultiLambda.b()` are much harder to read than what they do. The offset body, opcode 25, nests nine levels of null checks. Its first text lookup also depends on two shared holders declared at the top of `b()`, `annotatedText` and `outcome`, which are far from where they are used. The rectangle body, opcode 9, leans on one of those same holders.

I want both bodies restructured so that each missing value ends the body where it is found, and the shared holders are gone. Every result, every exception and the order of lookups must stay exactly as they are today.

At the top of `b()`, `annotatedText` and `outcome` are declared as null. The comment beside them says this is so that case 9 and case 25 can test whether a value was found. No other case touches them.

In case 9, `outcome` is set to the receiver rect when that rect is non-null. Otherwise it is set to the `b8.b_2.c` value when the coordinates report `D()` true. In every other path it stays null and is returned.

In case 25 the two holders carry the result of the first text lookup, `manager.d`, then its `a`, then that `a`. The body then tests `outcome != null && annotatedText.p.length() != 0` before going any deeper.

Everything after that test sits inside further nested checks. These are the handle index test, the `manager.d` check, the layout result check, and a second walk of the same text chain that ends in `text != null`. By the time the real computation starts, it is nine levels deep.

The real computation is the transformed offset, the line, the clamped x and the distance check. It is the only part worth reading, and it is the part most buried.

My plan is to flatten both bodies in place with early returns. Case 25 already starts `offset` at 9205357640488583168L and returns `new l1.c_2(offset)` whenever a lookup fails. So each failed lookup can simply return that value on the spot. The code then reads from top to bottom in the same order the steps run.

Case 9 becomes three plain steps:
- return the rect when it is non-null;
- otherwise return null when `D()` is false;
- otherwise return the `b8.b_2.c` value.

With that change neither body needs the method-level holders, so both declarations and their comment go away. The comment about `index` directly below stays true as written.

I considered extracting case 25 into its own private method and leaving a single call in the switch. That would move about a hundred lines to the end of the class without making them any shallower. The nesting is the real problem, and early returns inside the case remove it directly.

The one piece I do pull out is the text chain, because case 25 walks it twice. I put it in a small private static helper, `currentText`, that follows `d`, then `a`, then `a` on the manager and gives null at the first missing step.

I deliberately keep the second lookup as a second call rather than reusing the first result. Today the body really does read `manager.d` again after calling `manager.l()` and `currentState.d()`. Reusing the earlier text could change what is measured if any of those calls touches the state.

Ordering is the main trap, so I check each step against the present code.

Today `manager.p.getValue()` runs only after the text test passes, and that stays so. The index mapping keeps null mapped to -1. A -1 returns the unchanged offset before `manager.l()` is called.

A mapped value other than 1, 2 or 3 currently throws `NoWhenBranchMatchedException` from inside the branch, before `manager.l()` runs. In the new code the throw also comes before the single `manager.l().b` read, so nothing is read that was not read before. The read of `h0_2.c` still follows the selection read. The offset becomes the low 32 bits for value 3 and the high 32 bits for values 1 and 2, then is cast to int as before.

After that, `manager.d` is read once and `d()` is called only when it is non-null. A null layout result returns at once, and the text is fetched again only after a layout result exists, as it is today.

The distance test, the line edges passed to `u8.f` smaller then larger, and the vertical middle computed from `lineTop` are all unchanged apart from indentation.

For case 9, the cast of the argument and the `D()` call still happen only when the rect is null. So a null rect with a null argument still throws from `coordinates.D()`, as it does now.

Example one: case 25 where `manager.i()` returns null. Today the outer `if` is skipped and `new l1.c_2(9205357640488583168L)` is returned. After the change the first guard returns that same value. Neither version calls `manager.d` or reads `manager.p`.

Example two: the text is found and non-empty, the switch map gives 3, and selection `b` holds 5 in its high half and 9 in its low half. Today the body takes the low half, so `originalOffset` is 9. It then looks up the layout and text and, if the distance check allows, replaces the offset with the point. After the change the same 9 is computed, and the same layout and text lookups happen in the same order. With the same layout, the result is the same point or the same unchanged offset.

If the switch map gives 1 or 2 in that example, both versions use 5.

Case 9 examples:
- A non-null rect is returned as is in both versions.
- A null rect with coordinates whose `D()` is false gives null in both versions.
- A null rect with `D()` true gives `b8.b_2.c(0L, p8.x_2.e(coordinates.L()))` in both versions.

Nothing outside `b()` changes. The constructor, the public fields and the opcode numbers stay as they are, so callers that build opcode 25, 14, 15, 0 or 28 instances get exactly what they get today. The only new member is the private helper, placed after `b()` with a comment stating that case 25 calls it twice on purpose.

A test should pin the early exits of case 25 one by one:
- null position;
- null `d`;
- null delegate;
- empty text;
- null handle enum.

Each of these should give the unspecified offset. A test should also check that an unmapped handle value throws `NoWhenBranchMatchedException` without `manager.l()` being called. Finally, it should cover the three case 9 outcomes.

@@ -120,10 +120,6 @@
      */
     @Override
     public final Object b() {
-        // annotatedText and outcome start null so that case 9 and case 25 can test whether a value
-        // was found.
-        n2.f_2 annotatedText = null;
-        Object outcome = null;
         // index is reused as a loop counter by cases 19 and 28; in case 15 it is still zero, so
         // the fallback index != 0 there is false.
         int index = 0;
@@ -315,18 +311,14 @@
                 // A non-null receiver rect is returned as is. Otherwise the argument coordinates
                 // are used only when D() is true, building a value from 0L and coordinates.L();
                 // when D() is false the result is null.
-                if (rect == null) {
-                    c2.t_2 coordinates = (c2.t_2) this.argument;
-                    if (!coordinates.D()) {
-                        coordinates = null;
-                    }
-                    if (coordinates != null) {
-                        outcome = b8.b_2.c(0L, p8.x_2.e(coordinates.L()));
-                    }
-                } else {
-                    outcome = rect;
-                }
-                return outcome;
+                if (rect != null) {
+                    return rect;
+                }
+                c2.t_2 coordinates = (c2.t_2) this.argument;
+                if (!coordinates.D()) {
+                    return null;
+                }
+                return b8.b_2.c(0L, p8.x_2.e(coordinates.L()));
             }
             case 10:
                 return f2.v_2.d((f2.v_2) this.receiver, (KeyEvent) this.argument);
@@ -532,85 +524,62 @@
                 // Returned unchanged whenever any lookup below finds nothing or the distance check
                 // fails.
                 long offset = 9205357640488583168L;
-                if (position != null) {
-                    c1_2 legacyState = manager.d;
-                    if (legacyState != null) {
-                        i0.m1_2 textDelegate = legacyState.a;
-                        if (textDelegate != null) {
-                            annotatedText = textDelegate.a;
-                            outcome = annotatedText;
-                        }
-                    }
-                    // Continues only when a text was found and is non-empty.
-                    if (outcome != null && annotatedText.p.length() != 0) {
-                        p0_2 value = (p0_2) manager.p.getValue();
-                        int handleIndex;
-                        // The enum held in p is mapped through the switch map, with null mapped to
-                        // -1, which keeps the initial offset.
-                        if (value == null) {
-                            handleIndex = -1;
-                        } else {
-                            handleIndex = m0.l0_2.$SwitchMap$i0$p0_2[value.ordinal()];
-                        }
-                        if (handleIndex != -1) {
-                            long rawOffset;
-                            // Mapped values 1 and 2 take the high 32 bits of selection b, value 3
-                            // the low 32 bits, and any other value throws. E.g. 5 in the high half
-                            // and 9 in the low half gives 5 for values 1 and 2 and 9 for value 3.
-                            if (handleIndex != 1 && handleIndex != 2) {
-                                if (handleIndex != 3) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                long selection = manager.l().b;
-                                int ignored = h0_2.c;
-                                rawOffset = selection & 0xffffffffL;
-                            } else {
-                                long selection = manager.l().b;
-                                int ignored = h0_2.c;
-                                rawOffset = selection >> 32;
-                            }
-                            int originalOffset = (int) rawOffset;
-                            c1_2 currentState = manager.d;
-                            if (currentState != null) {
-                                g2 layoutResult = currentState.d();
-                                if (layoutResult != null) {
-                                    c1_2 textState = manager.d;
-                                    if (textState != null) {
-                                        i0.m1_2 currentDelegate = textState.a;
-                                        if (currentDelegate != null) {
-                                            n2.f_2 text = currentDelegate.a;
-                                            if (text != null) {
-                                                // The offset goes through manager.b.e, then u8.g
-                                                // with bounds 0 and the text length, before its line
-                                                // is looked up.
-                                                int transformedOffset = u8.g(manager.b.e(originalOffset), 0, text.p.length());
-                                                float x = l1.c_2.d(layoutResult.d(position.a));
-                                                n2.f0_2 textLayout = layoutResult.a;
-                                                int line = textLayout.f(transformedOffset);
-                                                float lineLeft = textLayout.g(line);
-                                                float lineRight = textLayout.h(line);
-                                                // The line edges are passed to u8.f as smaller then
-                                                // larger value, since either edge may be the greater
-                                                // one.
-                                                float clampedX = u8.f(x, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                                                // A point is produced when b3.j.a matches handleSize
-                                                // with 0L, or when x lies within half of
-                                                // handleSize's high 32 bits of clampedX; e.g. a high
-                                                // half of 40 allows a gap of 20. Its y is the line's
-                                                // vertical middle, lineTop plus half of b(line)
-                                                // minus lineTop.
-                                                if (b3.j.a(handleSize, 0L) || !(Math.abs(x - clampedX) > (int) (handleSize >> 32) / 2)) {
-                                                    n2.n_2 paragraph = textLayout.b;
-                                                    float lineTop = paragraph.d(line);
-                                                    offset = p8.r_2.b(clampedX, (paragraph.b(line) - lineTop) / 2 + lineTop);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Each step below ends the body with the unchanged offset as soon as a lookup
+                // finds nothing, in the same order the steps run.
+                if (position == null) {
+                    return new l1.c_2(offset);
+                }
+                // Continues only when a text was found and is non-empty.
+                n2.f_2 foundText = currentText(manager);
+                if (foundText == null || foundText.p.length() == 0) {
+                    return new l1.c_2(offset);
+                }
+                p0_2 value = (p0_2) manager.p.getValue();
+                // The enum held in p is mapped through the switch map, with null mapped to -1,
+                // which keeps the initial offset.
+                int handleIndex = value == null ? -1 : m0.l0_2.$SwitchMap$i0$p0_2[value.ordinal()];
+                if (handleIndex == -1) {
+                    return new l1.c_2(offset);
+                }
+                // Mapped values 1 and 2 take the high 32 bits of selection b, value 3 the low 32
+                // bits, and any other value throws before b is read. E.g. 5 in the high half and 9
+                // in the low half gives 5 for values 1 and 2 and 9 for value 3.
+                if (handleIndex != 1 && handleIndex != 2 && handleIndex != 3) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                long selection = manager.l().b;
+                int ignored = h0_2.c;
+                int originalOffset = (int) (handleIndex == 3 ? selection & 0xffffffffL : selection >> 32);
+                c1_2 currentState = manager.d;
+                g2 layoutResult = currentState == null ? null : currentState.d();
+                if (layoutResult == null) {
+                    return new l1.c_2(offset);
+                }
+                // The text is looked up again here, after the layout, rather than reusing the one
+                // found above.
+                n2.f_2 text = currentText(manager);
+                if (text == null) {
+                    return new l1.c_2(offset);
+                }
+                // The offset goes through manager.b.e, then u8.g with bounds 0 and the text length,
+                // before its line is looked up.
+                int transformedOffset = u8.g(manager.b.e(originalOffset), 0, text.p.length());
+                float x = l1.c_2.d(layoutResult.d(position.a));
+                n2.f0_2 textLayout = layoutResult.a;
+                int line = textLayout.f(transformedOffset);
+                float lineLeft = textLayout.g(line);
+                float lineRight = textLayout.h(line);
+                // The line edges are passed to u8.f as smaller then larger value, since either edge
+                // may be the greater one.
+                float clampedX = u8.f(x, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+                // A point is produced when b3.j.a matches handleSize with 0L, or when x lies within
+                // half of handleSize's high 32 bits of clampedX; e.g. a high half of 40 allows a
+                // gap of 20. Its y is the line's vertical middle, lineTop plus half of b(line)
+                // minus lineTop.
+                if (b3.j.a(handleSize, 0L) || !(Math.abs(x - clampedX) > (int) (handleSize >> 32) / 2)) {
+                    n2.n_2 paragraph = textLayout.b;
+                    float lineTop = paragraph.d(line);
+                    offset = p8.r_2.b(clampedX, (paragraph.b(line) - lineTop) / 2 + lineTop);
                 }
                 return new l1.c_2(offset);
             }
@@ -724,4 +693,18 @@
             }
         }
     }
+
+    /**
+     * Follows d, then its a, then that a on the manager used by case 25, giving null as soon as
+     * any step is missing. Case 25 calls this twice on purpose, once before and once after the
+     * layout lookup.
+     */
+    private static n2.f_2 currentText(m0.i0_2 manager) {
+        c1_2 state = manager.d;
+        if (state == null) {
+            return null;
+        }
+        i0.m1_2 delegate = state.a;
+        return delegate == null ? null : delegate.a;
+    }
 }
